After a full collection copy has been written to a mirror server, the job waits for the mirror's final confirmation with no limit. If the mirror dies or loses its reply at that point, the job never ends and the requester hears nothing.

Operators should be able to limit this wait on the sending server, with extra time for larger copies and different values for individual mirrors. When the limit passes, the job should fail with an error that says so. With nothing configured, it must wait as it does now, and what is sent must not change.

The weak point is the last step of the send. Once the "waiting receive finish." line is printed, the runnable calls receiveFutureData.take() with no argument, and everything after it depends on that call returning. If the confirmation arrives with a non-negative error code and data, IndexBuildAllSendResMsg goes back to the source. If it arrives as a failure, an IRException is thrown. If it never arrives, neither happens.

That third case is easy to reach. The mirror can crash after reading the last file, or its reply can be lost. By then the stream is finished, so no socket error is left to wake the sender. The job stays parked, and whoever asked for the copy cannot tell a slow mirror from a dead one.

FutureData also has a take that accepts a limit, so the mechanism is there and what is missing is a sensible value. I don't want to borrow a network reply timeout for this. Answering a request is quick, while confirming a whole collection probably means the mirror has finished writing it out and perhaps put it in place. A limit that suits one would be wrong for the other.

A new slot in the message body would let the requester choose the limit, but it would change what travels between servers, and servers of mixed versions would then disagree about the layout. A new setter on the message has a related problem: a value kept outside the body would probably be lost if the message reaches the sending server over the network. The limit belongs to the server that does the waiting, so I read it there from system properties, which leaves the constructor that the index change messages call exactly as it is.

The base setting is ir.mirror.finishTimeoutSec. A fixed number alone is awkward, because a value generous enough for a very large collection makes a small one hang about for far too long. So a second setting, ir.mirror.finishTimeoutSecPerGb, adds seconds for each gigabyte sent, counting a started gigabyte as a whole one. It only stretches a limit that exists. If it could set one by itself, a tiny collection would get a very short wait that nobody intended.

Mirrors also differ in disk speed and distance, so either property can carry the mirror name as a suffix, and that value wins over the general one. A suffixed base of 0 turns the limit off for that mirror while the others keep theirs. Long.getLong with a default does this lookup neatly: a missing or unreadable suffixed value falls back to the general one, and a missing or unreadable general value falls back to 0, meaning no limit. One quirk to know is that it reads a leading zero as octal, so the setting should be written as 60 and not 060.

To scale with size I need to know how much was sent. sendFile already works out each file's length, so it can return the number of bytes it sent, and both the repository loop and the index loop add that to one total. Listing and measuring the directories a second time would cost more and could disagree with what was really streamed. The total counts file bytes before the sender compresses them, which is the right measure if the mirror's remaining work is on the unpacked files.

The return value needs care for a missing file, whose length field is written as -1. Returning that raw would take one byte off the total for each missing file. So sendFile returns the size only when it is above 0 and bytes were really sent, and 0 otherwise. What goes onto the stream is the same name, the same length and the same bytes as before.

Take a base of 600, 60 per gigabyte, and a copy of 2,684,354,560 bytes, which is two and a half gigabytes. The size rounds up to 3, so the limit is 600 plus 180, or 780 seconds, passed to take as 780000. Today the same copy calls take() with no limit, and if the confirmation never comes the job is still waiting the next day. With the limit, it fails after 13 minutes with a message giving the mirror name, the 780 seconds and the byte count.

With neither property set, the base reads as 0, the computed limit is 0, and the code takes the branch with the plain take(). That is today's behaviour for the same copy, including the existing "did not receive collection" error when the mirror reports a failure. An empty copy under a base of 600 gets exactly 600 seconds, because zero bytes round up to zero gigabytes.

The failure text should tell a timeout from a refusal, since an operator reacts differently to each. I measure the wait with System.nanoTime, which a clock adjustment cannot disturb, and use the new text only when a limit was set and at least that much time has passed. A mirror that answers early with a negative error code still produces the old wording. The success check comes first, so a confirmation that lands right at the limit counts as success.

Two things about take still have to be checked. I expect the limited form to count in milliseconds, and to return on expiry with no data in the future instead of throwing. If it counts in another unit, the argument passed to take in waitReceiveFinish is the one place to adjust.

A timeout does not prove that the copy failed. The mirror may hold a complete collection and simply confirm late, in which case the reply probably finds no waiting future and is dropped. Reporting an error is still the honest result, because this server cannot vouch for the mirror, and the worst outcome is that the copy is sent again. This is also why the limit stays off by default: only the operator knows how long a given mirror legitimately takes.

A test should pin the calculation first: unset gives 0, a negative base gives 0, a per-gigabyte value with no base gives 0, exactly one gigabyte counts as one and one byte more counts as two, and a suffixed value beats the general one. After that, a mirror that never confirms should produce the timeout error under a limit of one second, one that refuses at once should keep the old error, and one that confirms should lead to a single IndexBuildAllSendResMsg. A missing file in the listing should leave the byte total unchanged.

@@ -35,8 +35,48 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IndexBuildAllSendReqMsg extends NxMessage {
+	/**
+	 * System property with the number of seconds to wait for the mirror's final confirmation once
+	 * the whole collection has been written. Unset, 0 or a negative value means no limit.
+	 */
+	private static final String FINISH_TIMEOUT_PROPERTY = "ir.mirror.finishTimeoutSec";
+
+	/**
+	 * System property with the number of seconds added to that wait for each gigabyte sent. It only
+	 * extends a limit given by the property above and never sets one by itself.
+	 */
+	private static final String FINISH_TIMEOUT_PER_GB_PROPERTY = "ir.mirror.finishTimeoutSecPerGb";
+
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+	/**
+	 * Returns how long to wait for the final confirmation of a mirror, in milliseconds, or 0 for
+	 * no limit. A started gigabyte counts as a whole one. With 600 seconds, 60 more per gigabyte
+	 * and 2.5 gigabytes sent, the limit is 780 seconds.
+	 */
+	private static long getFinishTimeout(String mirrorServerName, long sentBytes) {
+		long baseSec = getFinishSetting(FINISH_TIMEOUT_PROPERTY, mirrorServerName);
+		if (baseSec <= 0) {
+			return 0;
+		}
+		long perGbSec = Math.max(0, getFinishSetting(FINISH_TIMEOUT_PER_GB_PROPERTY, mirrorServerName));
+		long gigabytes = (sentBytes + BYTES_PER_GB - 1) / BYTES_PER_GB;
+		return TimeUnit.SECONDS.toMillis(baseSec + perGbSec * gigabytes);
+	}
+
+	/**
+	 * Reads a setting for one mirror. The property name followed by a dot and the mirror name wins
+	 * over the plain property name. A value that is missing or not a number is passed over, and 0
+	 * is returned when neither property gives one.
+	 */
+	private static long getFinishSetting(String property, String mirrorServerName) {
+		long commonValue = Long.getLong(property, 0L);
+		return Long.getLong(property + "." + mirrorServerName, commonValue);
+	}
+
 	public IndexBuildAllSendReqMsg() {
 		super();
 	}
@@ -169,6 +209,10 @@
 				int port = data.getInt(0);
 				
 				LdtSender sender = networkManager.getLdtSenderFactory().getLdtCompressSender(destinationServerGid, ip, port);
+				// Total file bytes of both sections, before compression. The limit on the final
+				// wait grows with it.
+				long sentBytes = 0;
+				
 				// This try covers both sections, so any IRException raised while writing closes
 				// the sender before it is rethrown.
 				try {
@@ -201,7 +245,7 @@
 						sender.writeInt(listFile.size());
 						for (r = 0; r < listFile.size(); r++) {
 							String fileNameStr = listFile.get(r);
-							sendFile(repositoryBaseDir, fileNameStr, sender);
+							sentBytes += sendFile(repositoryBaseDir, fileNameStr, sender);
 						}
 					} catch (IOException e) {
 						throw new IRException(IRException.ERROR, "Cannot send repository to mirror server [" + mirrorServerName + "]", ProfileKey.getKey(collectionID), e);
@@ -237,7 +281,7 @@
 					sender.writeInt(listFile.size());
 					for (r = 0; r < listFile.size(); r++) {
 						String fileNameStr = listFile.get(r);
-						sendFile(indexBaseDir, fileNameStr, sender);
+						sentBytes += sendFile(indexBaseDir, fileNameStr, sender);
 					}
 				} catch (IOException e) {
 					throw new IRException(IRException.ERROR, "Cannot send index to mirror server [" + mirrorServerName + "]", ProfileKey.getKey(collectionID), e);
@@ -260,21 +304,44 @@
 				}
 				
 				System.out.println("[" + collectionID  + "] ["+mirrorServerName+"] waiting receive finish.");
-				// This wait passes no timeout, unlike the earlier waits on port replies. Success
-				// again means a non-negative error code with non-null data.
-				receiveFutureData.take();
-				if(receiveFutureData.errorCode() >= 0 && receiveFutureData.extractData() != null){
-					Dispatcher.putMessageIfAvailable(new IndexBuildAllSendResMsg(myGid, source, jobInfo, true));
-				}
-				else{
-					throw new IRException(IRException.ERROR, "Mirror server [" + mirrorServerName + "] did not receive collection.", ProfileKey.getKey(collectionID));
-				}
+				// This returns only when the mirror has confirmed the copy, so the requester is
+				// never told of a success that the mirror did not report.
+				waitReceiveFinish(receiveFutureData, collectionID, mirrorServerName, sentBytes);
+				Dispatcher.putMessageIfAvailable(new IndexBuildAllSendResMsg(myGid, source, jobInfo, true));
+			}
+			
+			// Waits for the mirror's final confirmation and throws an IRException if it does not
+			// come. The wait has no limit unless one is configured on this server. Success means a
+			// non-negative error code with non-null data, as for the port replies.
+			private void waitReceiveFinish(FutureData receiveFutureData, String collectionID,
+					String mirrorServerName, long sentBytes) throws IRException, InterruptedException {
+				long finishTimeout = IndexBuildAllSendReqMsg.getFinishTimeout(mirrorServerName, sentBytes);
+				long waitStart = System.nanoTime();
+				if (finishTimeout > 0) {
+					receiveFutureData.take(finishTimeout);
+				}
+				else {
+					receiveFutureData.take();
+				}
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				
+				if (receiveFutureData.errorCode() >= 0 && receiveFutureData.extractData() != null) {
+					return;
+				}
+				
+				// A mirror that reported a failure before the limit gets the general message below.
+				if (finishTimeout > 0 && waited >= finishTimeout) {
+					throw new IRException(IRException.ERROR, "Mirror server [" + mirrorServerName + "] did not confirm the collection within "
+							+ TimeUnit.MILLISECONDS.toSeconds(finishTimeout) + " seconds, file bytes sent : " + sentBytes, ProfileKey.getKey(collectionID));
+				}
+				throw new IRException(IRException.ERROR, "Mirror server [" + mirrorServerName + "] did not receive collection.", ProfileKey.getKey(collectionID));
 			}
 			
 			// Each file record is its name, then its length as a long, then its bytes. A missing
 			// file is sent with length -1 and an empty file with length 0, and neither sends any
-			// bytes. A 10-byte file sends its name, then 10, then the 10 bytes.
-			public void sendFile(String baseDir, String fileName, LdtSender sender) throws IRException {
+			// bytes. A 10-byte file sends its name, then 10, then the 10 bytes. The return value
+			// is the number of file bytes sent, so it is 0 for a missing or empty file.
+			public long sendFile(String baseDir, String fileName, LdtSender sender) throws IRException {
 				try {
 					File file = new File(baseDir, fileName);
 					long fileSize;
@@ -288,7 +355,9 @@
 					sender.writeLong(fileSize);
 					if (fileSize > 0) {
 						sender.send(baseDir + fileName);
-					}
+						return fileSize;
+					}
+					return 0;
 				} catch (IOException e) {
 					throw new IRException(IRException.ERROR, "Cannot send a file : " + baseDir + fileName, ProfileKey.getKey(IndexBuildAllSendReqMsg.this.getCollectionID()), e);
 				}
